The album picker can only list every image on the phone at once, so a screen that wants to show a single folder, such as the camera roll, has no way to ask for just those images. Listing one MediaStore bucket should be possible while full listing keeps working.

Today getImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column. It passes null for both selection and selectionArgs and sorts by DATE_ADDED descending, so every image on external storage comes back newest first. The picker screen receives that full list, and the helper offers no way to narrow it to one album folder. A picker that groups images by folder would have to pull everything and then filter on its own. It cannot even do that, because a LocalFile carries only URIs and no bucket information.

MediaStore already knows the folder of each image through the BUCKET_ID column, which MediaStore.Images.Media exposes. Filtering in the query is the natural fix. I will add a getImages that takes a bucket id and turns it into the selection "bucket_id = ?" with the id as the single argument, so the value is bound rather than pasted into SQL. The existing no-argument getImages stays and delegates with null, so the picker's current call keeps getting exactly the same list. I prefer this to adding a bucket field to LocalFile and filtering in memory, because the database can do the work and the stored objects stay unchanged.

When bucketId is null, selection and selectionArgs stay null, which is the query made today. The null-cursor check and the loop that builds content URIs are shared unchanged. An id that matches no folder simply gives an empty cursor and an empty list. The sort order applies to the filtered result too. The class header comment describes getImages, so it needs to mention the optional folder limit. A test should check that getImages() and getImages(null) return the same URIs, and that a known bucket id returns only images from that folder, newest first.

For example, getImages("-1739773001") queries with selection "bucket_id = ?" and args {"-1739773001"}, returning only that folder's images. Before, no such call exists and the only option is the whole library. getImages() still issues the query with null selection and returns all images, as it does now.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance of the album state that the picker screen and its caller share:
  * the picked images, how many were picked, and whether the last pick was confirmed. init must run
  * before getInstance, which returns null until then, and each init replaces the instance and drops
- * earlier picks. getImages asks MediaStore for image ids and turns each into a content URI.
+ * earlier picks. getImages asks MediaStore for image ids and turns each into a content URI; it can
+ * be limited to one album folder by passing that folder's MediaStore bucket id.
  */
 package com.galvono.localalbum.common;
 
@@ -49,10 +50,23 @@
      * 手机里的全部图片，新的在前。缩略图与原图同一 URI（由 ImageLoader 按控件大小缩小）。
      */
     public List<LocalFile> getImages() {
+        return getImages(null);
+    }
+
+    /**
+     * 某个相册目录（MediaStore 的 BUCKET_ID）里的图片，新的在前；bucketId 为 null 时返回全部图片。
+     */
+    public List<LocalFile> getImages(String bucketId) {
         List<LocalFile> images = new ArrayList<LocalFile>();
         Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         Cursor cursor = context.getContentResolver().query(base, new String[]{MediaStore.Images.Media._ID},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The resolver may return null instead of a cursor; an empty list is returned then.
         if (cursor == null) {
             return images;
